The ongoing notification keeps its transfer progress title at 100% while the shoes are being flashed, although clients can supply a transfer complete title. Show that title once the transfer is done and flashing has been requested. Clients that supply none should see no change.

putUpProgressNotification always builds the ongoing notification with transferProgressNotificationTitle, whatever stage the update has reached. When requestFlashForBothShoesIfComplete sends FirmwareFlashRequest and sets flashed, the transfer itself is over, yet the user still reads a title about a running transfer next to "100%". transferCompleteNotificationTitle is the text meant for this stage, and flashed already marks its beginning, so I can choose the title from that flag and need no further state for the stage.

Choosing the title is not enough, because a notification is posted only when updateProgressPercentage differs from previousUpdate, and the percent is rounded. Suppose left is at 1 and right at 0.996: the minimum is 99.6, which rounds to 100 and is posted under the progress title. When right then reaches 1, the percent is 100 again, so nothing is posted and the new title would never appear. Setting previousUpdate back to -1 when the flash request goes out makes the next call post "100%" with the transfer complete title. I prefer that to comparing titles in the condition, which would need a second remembered value for a switch that happens once.

If the client gives no transfer complete title, the value is probably an empty string, and showing it would blank the notification. I therefore fall back to the progress title in that case. Such a client may get one repeated post with identical title, text and bar, which the user should not notice. The percent text and the bar keep their present values in both cases.

The new title appears on the first putUpProgressNotification call after the flash request. The progress callback probably makes both calls in that order, which I still have to check. A test should pin down the step from 0.996 to 1 with a title supplied, the same step with an empty title, and left 0.5 with right 0.4, which must still show "40%" under the progress title. It should also check that further calls at 100 after the switch post nothing more.

@@ -497,6 +497,13 @@
         // The slower shoe sets the shown percent. Example: left 0.456, right 0.312 gives min(45.6,
         // 31.2) = 31.2, rounded to 31.
         updateProgressPercentage = min(updateLeftPercentFraction * 100, updateRightPercentFraction * 100).roundToInt()
+        // Once the flash request has been sent the transfer is over, so the transfer complete
+        // title is shown while the shoes flash; without one the progress title stays.
+        val notificationTitle = if (flashed && transferCompleteNotificationTitle.isNotEmpty()) {
+            transferCompleteNotificationTitle
+        } else {
+            transferProgressNotificationTitle
+        }
         if (updateProgressPercentage != previousUpdate) {
             // Logs left minus right in percent, truncated to three decimals; with the numbers
             // above it logs 14.4, and a negative value means the right shoe is ahead.
@@ -505,7 +512,7 @@
                     " negative is faster R")
             previousUpdate = updateProgressPercentage
             notificationManager.notify(UPDATE_NOTIFICATION_ID, progressNotificationBuilder.
-            setContentTitle(transferProgressNotificationTitle)
+            setContentTitle(notificationTitle)
                     .setContentText("$updateProgressPercentage%")
                     .setProgress(100, updateProgressPercentage, false)
                     .build())
@@ -522,6 +529,10 @@
                 adaptKitLogger.debug(TAG, "left and right progress = 100, kicked off flash")
                 requester.forBothShoes(FirmwareFlashRequest())
                 flashed = true
+                // Forces the next progress notification to be posted with the transfer complete
+                // title. Example: 99.6 was already shown as 100, so reaching 100 would otherwise
+                // look unchanged and post nothing.
+                previousUpdate = -1
             }
         }
     }
